The watch info binding offers setters for its six bound values (expanded, alpha, volume, user name, subtitle, watch state) but nothing to read them back. Code that needs a value has to reach into the raw public fields. The four text views are just as awkward. They are exposed only as textOne through textFour, and which one is the subtitle, title, count or volume text is known only from the constructor's parameter order. Please give each bound value a read accessor that pairs with its setter, and let callers reach each text view by its role. Existing code that uses the fields must keep working unchanged.

The class is an abstract base for the watch settings panel. It holds six ConstraintLayouts and four TextViews as final public fields, declares six abstract setters, and keeps the bound values in six plain public fields. The header comment names the gap outright: the values have no getters. Reading a value therefore means touching the field itself, and nothing in the type says the field is meant to be read at all.

The text views have a related problem. The constructor takes them under meaningful names (subtitleText, titleText, countText, volumeText) and stores them in textOne, textTwo, textThree and textFour. Its own comment spells out that mapping, which shows the numbered names alone are not enough. A caller that wants the volume label has to know it is textFour. If the layout ever gains another text view, the numbering becomes even more of a trap.

The fix that follows from the code is to add one getter per abstract setter, named after the setter's property: isExpanded, getAlpha, getWatchState, getUserName, getSubtitle and getVolume. Each returns the field of the same name. I will also add four role-named accessors, getSubtitleText, getTitleText, getCountText and getVolumeText, returning textOne through textFour in exactly the order the constructor assigns them. That makes the mapping live in code a caller can call, not only in a comment.

The header comment also invites a stronger alternative: make the value fields protected so nobody can bypass the setters. I am not doing that. The subclass VideoInfoBinding lives in the same package and would still compile. But the dialog fragment uses this binding as its type, the room test works with it too, and either may well read these fields directly. Narrowing visibility could break them, and the requirement is that existing field users keep working. So the fields stay public and keep their names, types and initial values. The getters sit beside them and do not replace them.

I am keeping the getters non-final. The subclass implements the setters as final methods. It is probably the class that writes the fields, and it might later want to answer a getter from somewhere else, so sealing the getters in the base gives nothing. I am not adding nullability annotations either, since the file imports none. The getters simply pass the reference fields through, so watchState, userName and subtitle can be null exactly as the fields can.

Some examples pin down the behaviour. Suppose the subclass's setVolume stores its argument in the field, which is probably what it does. Today, after setVolume(0.5f), the only way to get 0.5f back is to read binding.volume. With the new lines, getVolume() returns 0.5f and binding.volume still returns 0.5f, because the getter reads that same field.

On a fresh binding where nothing has been set, getVolume() returns 0f and isExpanded() returns false. That matches the existing javadoc: primitive fields start at false and 0f, so a zero volume looks the same as one never set. The getters do not solve that ambiguity, and the comment stays accurate. Separating "unset" from "zero" would mean changing the field types or adding tracking that the subclass setters would have to maintain. That is a separate decision and would change what readers of the fields get.

For the views, if the constructor receives a TextView T as titleText, then today it is reachable only as textTwo. Afterwards getTitleText() returns T and textTwo still refers to T. The same holds for subtitle to textOne, count to textThree and volume to textFour.

Kotlin callers deserve a moment of thought. With a public field volume, a public getVolume and a public setVolume on the same class, Kotlin code that writes binding.volume could in principle resolve to either the field or the synthetic property. I believe the Java field keeps priority for a member access, so existing Kotlin reads and writes should behave as today. Even if the synthetic property were chosen, a read would return the same field value. This is worth confirming when the fragment is next compiled, but it does not change the design.

Two comments also need updating. The header currently says the values are public fields "with no getters", which becomes false, so I will rewrite it. The new header will say that every value has a read accessor, that the fields remain public and can still be overwritten without the setters, and that the text views can be reached by role. The constructor comment that describes the positional mapping stays true. I will extend it with one sentence saying the role-named accessors follow the same mapping, so the two cannot silently drift apart.

A test should build a concrete binding the way the existing room test does, probably through the activity and fragment, or with a minimal subclass over real views. It should then check four things. First, each getter returns what its setter stored. Second, a fresh binding reports 0f for alpha and volume and false for expanded. Third, getSubtitleText, getTitleText, getCountText and getVolumeText return the same instances as textOne, textTwo, textThree and textFour. Fourth, assigning a field directly is seen by the matching getter, which proves the getters read the live field and not a copy.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for a watch information panel with six ConstraintLayouts and four
  * TextViews, carrying expansion state, alpha, volume, a user name, a subtitle and a
- * WatchSettingListener. The setters are left to a subclass. The bound values are public fields
- * with no getters, so other code can read or overwrite them without calling the setters.
+ * WatchSettingListener. The setters are left to a subclass. Every bound value has a read accessor
+ * that returns its field; the fields themselves stay public, so other code can still read or
+ * overwrite them without calling the setters. The four TextViews can also be reached by the role
+ * they were passed in under, not only by their numbered fields.
  */
 package app.databinding;
 
@@ -34,7 +36,7 @@
         super(bindingComponent, rootView, 0);
         // Constructor parameters map to fields by position: root goes to rootLayout, the five
         // layouts to layoutOne through layoutFive, and the subtitle, title, count and volume texts
-        // to textOne through textFour.
+        // to textOne through textFour. The role-named view accessors below follow the same mapping.
         this.rootLayout = root;
         this.layoutOne = oneLayout;
         this.layoutTwo = twoLayout;
@@ -61,6 +63,50 @@
 
     public abstract void setVolume(final float volume);
 
+    // Variable Getters
+
+    /**
+     * Returns the expansion state held in {@link #expanded}.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the alpha held in {@link #alpha}.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the listener held in {@link #watchState}, which may be null.
+     */
+    public WatchSettingListener getWatchState() {
+        return watchState;
+    }
+
+    /**
+     * Returns the user name held in {@link #userName}, which may be null.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the subtitle held in {@link #subtitle}, which may be null.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the volume held in {@link #volume}.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     // Class
     public final ConstraintLayout rootLayout;
 
@@ -82,6 +128,36 @@
 
     public final TextView textFour;
 
+    // Views by role
+
+    /**
+     * Returns the view passed in as subtitleText, held in {@link #textOne}.
+     */
+    public TextView getSubtitleText() {
+        return textOne;
+    }
+
+    /**
+     * Returns the view passed in as titleText, held in {@link #textTwo}.
+     */
+    public TextView getTitleText() {
+        return textTwo;
+    }
+
+    /**
+     * Returns the view passed in as countText, held in {@link #textThree}.
+     */
+    public TextView getCountText() {
+        return textThree;
+    }
+
+    /**
+     * Returns the view passed in as volumeText, held in {@link #textFour}.
+     */
+    public TextView getVolumeText() {
+        return textFour;
+    }
+
     /**
      * The primitive fields start at false and 0f until something assigns them, so a zero volume or
      * alpha looks the same as one never set.
